The three watch characteristic UUIDs repeat the same long Bluetooth base suffix, and only their 16-bit ids differ. A typo in any copy would silently break every write or reply. Each UUID should be stated by its short id alone, with exactly the same values as today.

The class declares SERVICE_UUID, WRITE_UUID and NOTIFY_UUID by parsing three full strings. They differ only in the 16-bit part: fe00, fe01 and fe02. The tail, -0000-1000-8000-00805f9b34fb, is the standard Bluetooth base UUID and is copied three times. A reader has to compare 36 characters to see that the ids sit on the same base. A future characteristic added by copy and paste could get one digit of the suffix wrong. Nothing would catch that, and the watch would never see the frame. send writes to SERVICE_UUID/WRITE_UUID, and VPOperateManager subscribes to SERVICE_UUID/NOTIFY_UUID, so these constants carry all traffic.

I want one private static helper that turns a short id into a full UUID on the base UUID, and the three constants built from it. I could keep strings and format the short id into a shared template with String.format and %04x. That still parses text at class load and depends on the formatter. Building the UUID from its two longs is exact and needs no parsing. The base UUID's most significant half is 0x0000000000001000L and its least significant half is 0x800000805f9b34fbL, and the short id occupies bits 32 to 47 of the most significant half. The helper can sit after send, because static methods may be called from static field initializers regardless of where they are declared.

The public names and values must not change. VPOperateManager, and probably other code, reads these constants directly. I mask the id with 0xffff so a wider int cannot spill into the time_low high bits.

Some example values. Today SERVICE_UUID comes from the literal "0000fe00-0000-1000-8000-00805f9b34fb". With the helper, 0xfe00 gives msb 0x0000fe0000001000L, which prints the same text. For 0xfe02, the msb is 0x0000fe0200001000L, which prints "0000fe02-0000-1000-8000-00805f9b34fb", matching the current NOTIFY_UUID. A test should assert that each constant equals UUID.fromString of its former literal.

@@ -50,16 +50,16 @@
  */
 public class BaseContactCommand {
     /** The watch's command service, its write characteristic and its notify characteristic. */
-    public static final UUID SERVICE_UUID = UUID.fromString("0000fe00-0000-1000-8000-00805f9b34fb");
+    public static final UUID SERVICE_UUID = shortUuid(0xfe00);
     /**
      * Every send writes to this characteristic.
      */
-    public static final UUID WRITE_UUID = UUID.fromString("0000fe01-0000-1000-8000-00805f9b34fb");
+    public static final UUID WRITE_UUID = shortUuid(0xfe01);
     /**
      * Nothing in this class subscribes to the notify characteristic, so any reply handling depends
      * on the caller feeding frames into an entry.
      */
-    public static final UUID NOTIFY_UUID = UUID.fromString("0000fe02-0000-1000-8000-00805f9b34fb");
+    public static final UUID NOTIFY_UUID = shortUuid(0xfe02);
 
     protected Context context;
     /**
@@ -80,6 +80,15 @@
     }
 
     /**
+     * Expands a 16-bit id onto the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb, so
+     * 0xfe00 gives 0000fe00-0000-1000-8000-00805f9b34fb.
+     */
+    private static UUID shortUuid(int shortId) {
+        long mostSigBits = ((long) (shortId & 0xffff) << 32) | 0x1000L;
+        return new UUID(mostSigBits, 0x800000805f9b34fbL);
+    }
+
+    /**
      * Takes only the frame, with no listener. OriginDataReader routes handleData here and uses the
      * listener it stored in startRead.
      */
